The four white fault labels in the repair confirmation details wrap onto an extra line when their slot is narrower than the text, which happens sooner with a large system font. The four-character label for an initialization error is the first to break, so it stands taller than its neighbours and the row looks uneven. We want these labels to reduce their text size to stay on one row when space is tight, without becoming too small to read. No characters may be lost in very narrow slots, and labels that already fit must look as they do today.

Each of the four fault labels calls the Material `Text` directly with a string, white as the colour and `ConvertUtils.value2sp(R.dimen.sp_3).sp` as the font size. Nothing in those calls mentions wrapping, so `softWrap` keeps its default of true. The size is fixed and never reacts to the space the label is given. When the slot is narrower than the text, Compose has only one option left, which is to break the text onto another line.

The strings are not equally long. "初始化错" has four characters, while "漏发送" and "绘图错" have three, and the linkage error label has three after a leading line break. At one shared font size, the initialization label therefore needs about a third more width than the others. In equally wide slots it wraps first and becomes taller than its neighbours. A value in `sp` also grows with the system font scale, so a user with large text meets this sooner.

I want the font size to follow the available width, but only downwards. The sp_3 size remains the starting point, and a label that fits keeps it. When the text is wider than its slot, I scale the size by the ratio of slot width to text width. That reaches the right size in one correction for most strings, whereas a fixed decrement could need several passes and would often stop smaller than necessary.

`Text` already reports what I need through `onTextLayout`. With `softWrap` off and the default clipping overflow, the text is laid out at its natural width, and `didOverflowWidth` tells me that the slot is narrower. `size.width` is then the width the slot allowed and `multiParagraph.width` is the width the text wanted. With `softWrap` on, the paragraph would be limited to the slot and would not report the overflow, so wrapping has to be off while I am still looking for a size.

The obvious alternative is `BoxWithConstraints`, which gives the maximum width before the text is composed. I decide against it because it uses subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. Simply setting `maxLines` to 1 with an ellipsis is easier, but it would hide the end of a fault name, and in a string of three or four characters every character matters.

Shrinking needs a lower limit, because an unreadable label is worse than a wrapped one. I set `MIN_FAULT_LABEL_SCALE` to 0.7f. Once the scale reaches that value, `softWrap` turns on again, so a very narrow slot gives wrapped text at 70 percent of the sp_3 size instead of clipped text. The extra line then comes back, but only in slots where one row would require text below the limit.

As an example, suppose sp_3 resolves to 24 pixels per character and the slot is 70 pixels wide. "初始化错" needs 96 pixels, so today it breaks into two lines of two characters. With the new behaviour the first layout reports 70 against 96, the scale becomes about 0.729, and four characters of 17.5 pixels fill the 70 pixels on one row. "漏发送" needs 72 pixels in the same slot and also wraps today, while afterwards it only drops to about 0.972 of its size.

If the slot is only 48 pixels wide, the ratio for "初始化错" is 0.5, which the limit raises to 0.7. Characters are then 16.8 pixels wide, and because three of them need 50.4 pixels, the label wraps into two lines of two. In a slot of 100 pixels nothing overflows, the scale stays at 1f, and the label keeps its present size and its single row.

One detail needs care. A parent may measure a child more than once before the next recomposition, and each of those layouts can call `onTextLayout`. If the callback multiplied the latest state value, the ratio would be applied twice and the label would end up too small. I therefore destructure the remembered state into a plain `scale` value and a setter, so the callback computes from the scale that this composition actually used. Repeated layouts at the same width then produce the same result, and setting an equal value does not trigger another recomposition.

The linkage error string begins with a line break, and that has to survive. Turning `softWrap` off only stops automatic breaks, so the explicit one still gives an empty first line with the text on the second. The reported width is that of the widest line, so the ratio for this label depends on its three characters. Its comment calls it an sp_3 label, which is no longer strictly true in a tight slot, so I reword that comment together with the description at the top of the file.

All four labels share the same behaviour, so I put it in one private composable, `FaultLabel`, which takes only the text. White and sp_3 stay inside it because they are common to all four. The fixed group keys and the lambda instances remain as they are, so whatever draws these contents needs no change. The two sp_4 labels with `RowScope` receivers are outside this need and I leave them alone. There are two limits I accept: an overflowing label is drawn once at full size before the corrected size arrives, and a label that has shrunk does not grow again while it stays in the composition, since only an overflow changes the scale.

A Compose UI test should place each label in a slot of fixed width and check three cases. A wide slot should keep the sp_3 size, a slightly narrow one should give a single row with a smaller size, and a very narrow one should wrap at the limit with every character present. The linkage error label deserves its own check that the empty first line is still there. A parent that measures its child twice is also worth covering, because that is where a ratio applied twice would show up.

@@ -1,18 +1,51 @@
 /*
  * Holds seven private composable lambdas, each kept in a top-level val so a single instance is
- * created and reused. Four are white labels at the sp_3 size, one is a dp_20-wide spacer, and two
- * are sp_4 labels with RowScope receivers, one red and one white.
+ * created and reused. Four are white fault labels that start at the sp_3 size and shrink when their
+ * slot is too narrow, one is a dp_20-wide spacer, and two are sp_4 labels with RowScope receivers,
+ * one red and one white. The fault labels share the FaultLabel composable.
  */
 package pro.runde.qa.view.RepairConfirmDetailsView
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
+
+/**
+ * The smallest share of the sp_3 size that a fault label may shrink to. A label that would need
+ * less than this wraps instead.
+ */
+private const val MIN_FAULT_LABEL_SCALE = 0.7f
+
+/**
+ * Draws a white fault name at the sp_3 size, or smaller when the slot is too narrow for it.
+ * The size never drops below MIN_FAULT_LABEL_SCALE; at that limit the text wraps, so no character
+ * is lost. A label that has shrunk keeps its size for as long as it stays in the composition.
+ */
+@Composable
+private fun FaultLabel(text: String) {
+    // scale is a plain value, so measuring twice before a recomposition cannot shrink twice.
+    val (scale, setScale) = remember(text) { mutableStateOf(1f) }
+    androidx.compose.material.Text(
+        text,
+        color = androidx.compose.ui.graphics.Color(0xFFFFFFFF),
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_3).sp * scale,
+        // Only unwrapped text reports how much wider than the slot it is.
+        softWrap = scale <= MIN_FAULT_LABEL_SCALE,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth) {
+                val fittingScale = scale * result.size.width / result.multiParagraph.width
+                setScale(fittingScale.coerceAtLeast(MIN_FAULT_LABEL_SCALE))
+            }
+        }
+    )
+}
 
 // Composable contents registered under fixed group keys.
 private val lambda_1 =
@@ -21,28 +54,20 @@
         false,
         @Composable {
             // A white label meaning initialization error.
-            androidx.compose.material.Text(
-                "初始化错",
-                color = androidx.compose.ui.graphics.Color(0xFFFFFFFF),
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_3).sp
-            )
+            FaultLabel("初始化错")
         }
     )
 
 /**
- * The string starts with a line break, so this white sp_3 label renders an empty first line with
- * its text, meaning linkage error, on the second.
+ * The string starts with a line break, so this white label renders an empty first line with its
+ * text, meaning linkage error, on the second. The line break is kept when the label shrinks.
  */
 private val lambda_2 =
     androidx.compose.runtime.internal.composableLambdaInstance(
         -985545233,
         false,
         @Composable {
-            androidx.compose.material.Text(
-                "\n联动错",
-                color = androidx.compose.ui.graphics.Color(0xFFFFFFFF),
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_3).sp
-            )
+            FaultLabel("\n联动错")
         }
     )
 
@@ -54,11 +79,7 @@
         -985547037,
         false,
         @Composable {
-            androidx.compose.material.Text(
-                "漏发送",
-                color = androidx.compose.ui.graphics.Color(0xFFFFFFFF),
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_3).sp
-            )
+            FaultLabel("漏发送")
         }
     )
 
@@ -70,11 +91,7 @@
         -985552559,
         false,
         @Composable {
-            androidx.compose.material.Text(
-                "绘图错",
-                color = androidx.compose.ui.graphics.Color(0xFFFFFFFF),
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_3).sp
-            )
+            FaultLabel("绘图错")
         }
     )
 
